The details popup always opens with its top left corner at the lower right corner of the field. With a wide field, or a form near the right side of a window, the details land well away from the value they describe, and the caller has no say in it. Let whoever builds the panel choose to have the popup open directly below the field instead, lined up with either its left edge or its right edge. Panels that choose nothing must keep today's position. A null choice should be refused when it is given, not when the popup opens.

The position of the popup is decided in one place, the `show(Component invoker)` method of `DetailsPopup`. It passes `invoker.getX() + invoker.getWidth()` and `invoker.getY() + invoker.getHeight()` to the three-argument `show` that it inherits from `JPopupMenu`. That point is the lower right corner of the field, and the popup's own top left corner goes there. So the content hangs diagonally off the field and shares no horizontal span with it.

For a narrow field that is acceptable, because the popup still begins close to where the user is looking. For a wide one it is awkward. Take a field at the origin that is 200 pixels wide and 22 high, with a popup whose preferred width is 320. The present lines ask for (200,22), so the popup covers x from 200 to 520 and nothing of it lies under the field. Near the right edge of a screen Swing probably pushes the popup back so that it fits, but then its position depends on the window and not on anything the caller chose.

Nothing on the caller's side can change this. The builder holds a component, content, an icon and a hint, and the button constructor hands only `b.content` to the popup. I therefore want the choice to be one more builder setting, passed along the same path as the content. A setter on the finished panel would be the alternative, but every other setting goes through the builder, and the popup is created once inside the button constructor. A value fixed at that moment fits better than one that can change later.

For the type of the setting I prefer a small enum, `Placement`, to a pair of pixel offsets. Offsets would make each caller work out the field's width, which is not known until layout has run, and right alignment would also need the popup's width. A boolean would cover only one extra position. Three named values say what is meant: `LOWER_RIGHT_CORNER` for what happens now, and `BELOW_LEFT` and `BELOW_RIGHT` for the two aligned positions. The enum has to be public, since callers name its values.

Only the horizontal coordinate differs between the three. All of them open at the lower edge of the field, so the y expression stays as it is. I start x at the present value, `invoker.getX() + invoker.getWidth()`, and let a switch adjust it. `BELOW_LEFT` replaces it with `invoker.getX()`, and `BELOW_RIGHT` subtracts the popup's preferred width. The default branch leaves it alone, which makes it easy to see that an unconfigured panel passes exactly the same numbers as before.

With the 200 by 22 field and the 320 wide popup, `BELOW_LEFT` gives (0,22) and the popup spans 0 to 320, starting flush with the field. `BELOW_RIGHT` gives (-120,22) and it spans -120 to 200, ending flush with the field. A negative x is fine here, since the coordinates are relative to the invoker and the popup merely reaches further left than the field does. With a popup only 150 wide, `BELOW_RIGHT` gives (50,22), and the popup again ends at 200.

The width for right alignment has to come from `getPreferredSize()` and not from `getWidth()`. Before the popup has been opened for the first time it has not been laid out, so its actual width would most likely be zero and the first opening would fall back to the corner. The preferred size follows from the content that the constructor has already added, and asking at each opening means that content which has grown in the meantime is still aligned correctly.

A null value needs a decision. A switch on a null enum throws, and it would do so only when the user opens the popup, far from the code that made the mistake. I check in the builder method instead and throw a `NullPointerException` with a message in the same form that `show` already uses for a null invoker. The builder's own field starts at `LOWER_RIGHT_CORNER`, so a caller who never touches the setting cannot run into this.

Two comments describe the fixed corner: the Javadoc on `show`, and the example above the call with its 200x22 field at (200,22). Both would be false for the new values, so I reword them, keep the example for the default and add the left-aligned one. The request for focus, the null check on the invoker and the listener that is added after the call have nothing to do with placement, and I leave them in their order.

A test should pin the location requested for each of the three values with a field of known size, using one popup wider than the field and one narrower. It should include the very first opening with `BELOW_RIGHT`, because that is where a wrong choice of width would show. It should also check that a builder without the setting still opens at the corner, and that passing null fails in the builder call itself. The position checks probably need a display and enough free screen around the field, so that Swing's own fitting does not move the popup.

@@ -32,6 +32,24 @@
  * the held value.
  */
 public class FieldWithDetailsPopup extends JPanel implements MouseListener, FocusListener {
+	/**
+	 * The positions, relative to the main component, at which the popup can open.
+	 */
+	public enum Placement {
+		/**
+		 * The popup starts at the lower right corner of the main component. This is the default.
+		 */
+		LOWER_RIGHT_CORNER,
+		/**
+		 * The popup opens below the main component, with the left edges aligned.
+		 */
+		BELOW_LEFT,
+		/**
+		 * The popup opens below the main component, with the right edges aligned.
+		 */
+		BELOW_RIGHT
+	}
+
 	/**
 	 * Default icon, used to denote that a field has a pop-up for additional info.
 	 */
@@ -209,7 +227,7 @@
 		public DetailsButton(Builder b, Component invoker) {
 			super();
 			// The popup
-			final DetailsPopup popup = new DetailsPopup(b.content);
+			final DetailsPopup popup = new DetailsPopup(b.content, b.placement);
 			// Setting attributes and hooks
 			this.setIcon(b.icon);
 			this.setToolTipText(b.hint);
@@ -272,28 +290,48 @@
 	 * The pop-up window for the additional information components.
 	 */
 	private class DetailsPopup extends JPopupMenu {
+		/**
+		 * The position at which the popup opens, relative to its invoker.
+		 */
+		private final Placement placement;
 
 		/**
 		 * Constructor.
 		 *
-		 * @param content the content component.
-		 */
-		public DetailsPopup(Component content) {
+		 * @param content   the content component.
+		 * @param placement the position relative to the invoker.
+		 */
+		public DetailsPopup(Component content, Placement placement) {
 			super();
+			this.placement = placement;
 			this.add(content);
 		}
 
 		/**
-		 * Shows the popup at the lower right corner of the invoker.
+		 * Shows the popup at the lower edge of the invoker, positioned according to the placement.
 		 */
 		public void show(Component invoker) {
 			if (invoker == null) {
 				throw new NullPointerException("invoker may not be null."); //$NON-NLS-1$
 			}
 			// Coordinates are in the invoker's own space. The field sits at the panel's origin, so
-			// a 200x22 field puts the popup at (200,22), its lower-right corner.
+			// by default a 200x22 field puts the popup at (200,22), its lower-right corner. With
+			// BELOW_LEFT the same field puts it at (0,22).
+			int x = invoker.getX() + invoker.getWidth();
+			switch(this.placement) {
+				case BELOW_LEFT:
+					x = invoker.getX();
+					break;
+				case BELOW_RIGHT:
+					// The preferred width is used, because the popup has no size before it is
+					// first shown. The result is negative if the popup is wider than the field.
+					x -= this.getPreferredSize().width;
+					break;
+				default:
+					// no-op
+			}
 			this.requestFocus();
-			this.show(invoker, invoker.getX() + invoker.getWidth(), invoker.getY() + invoker.getHeight());
+			this.show(invoker, x, invoker.getY() + invoker.getHeight());
 			// Extra listener to set visibility of the button
 			this.addPopupMenuListener(new PopupMenuListener() {
 				@Override
@@ -360,6 +398,7 @@
 		private Component content = null;
 		private Icon icon = ImageUtilities.loadImageIcon(ABOUT_ICON, false);
 		private String hint = DETAILS;
+		private Placement placement = Placement.LOWER_RIGHT_CORNER;
 
 		public Builder component(Component value) {
 			this.component = value;
@@ -381,6 +420,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets where the popup opens, {@link Placement#LOWER_RIGHT_CORNER} if never called.
+		 */
+		public Builder placement(Placement value) {
+			if (value == null) {
+				throw new NullPointerException("placement may not be null."); //$NON-NLS-1$
+			}
+			this.placement = value;
+			return this;
+		}
+
 		public FieldWithDetailsPopup build() {
 			return new FieldWithDetailsPopup(this);
 		}
